Loading a category's subcategories is fragile. If a JSON array or a list of maps fails halfway, because an entry is malformed or lacks id, name or product_count, the entries converted before the failure stay in the category and the list ends up half-built. There is also no way to reload a category's subcategories without the new entries piling up after the old ones. Each load should add either all of its entries or none. A category should also be able to drop its subcategories, or swap them for a freshly loaded set, without breaking screens that already hold its list.

The class keeps one ArrayList of SubCategory and has two ways to fill it. setSubcategory walks a list of LinkedHashMap. setSubcategoryTest parses a JSON array string. Both build a SubCategory per entry with the same three calls, setId, setName and setProductCount, each fed from a toString of the looked-up value. Both add each entry to the held list as soon as it is built. The field comment states the result plainly: the list only grows, nothing clears it, and getSubcategory hands out that same object.

Adding entry by entry is the root of the partial-state problem. In the map builder, a map without one of the three keys returns null from get, and the following toString throws NullPointerException. By then every earlier map has already gone into this.SubCategoryList. The JSON builder has the same shape. A missing key or a non-object element throws JSONException from get or getJSONObject. The catch only prints the stack trace, and the method returns with the earlier entries kept. The javadoc on setSubcategoryTest admits this. A category can therefore end up showing some of its subcategories with no sign that the rest were lost.

Take a concrete input. The JSON string [{"id":"1","name":"A","product_count":"3"},{"id":"2","name":"B"}] currently leaves one new entry with id 1 in the list. The second object's get("product_count") throws, the exception is printed, and nothing is undone. The map case behaves the same way. For two maps where the second lacks "name", the first becomes an entry, the second throws NullPointerException, and the line setting Utils.allProductCount to 50 never runs because the exception leaves the method first.

The fix I want is to convert the whole input into a fresh local list and attach it to the held list only once every entry has converted. I will split the conversion into two private static helpers, one per input kind, each returning a new ArrayList of SubCategory and never touching the field. Both rest on a third helper that takes the three raw values and builds the SubCategory through the same setters with toString. This also removes the duplicated block in the two builders.

The public builders then shrink. setSubcategory calls addAll with whatever the map helper returns and then, as before, sets Utils.allProductCount to 50. setSubcategoryTest keeps its non-empty check and its try/catch that only prints, and inside the try it calls addAll with the JSON helper's result. With the example above, the JSON helper throws on the second object before addAll runs, so the list holds exactly what it held before the call. In the map example the NullPointerException still escapes and Utils.allProductCount is still left alone, but the first map no longer leaves an entry behind.

I considered catching the failure inside the builders and rolling back with a remembered size and removal. Building into a local list is simpler. It cannot leave the held list in an odd state even if something else fails between the add and the rollback, and it makes the replace operations below trivial.

The exceptions must stay as they are. The map builder throws NullPointerException today, and callers may rely on that. The shared build helper calls toString on whatever get returned, so a missing key still gives the same NullPointerException. On the JSON side, jObj.get still throws JSONException for a missing key before the helper is reached, and the lookups still run in the order id, name, product_count. The change in order is that a SubCategory is now constructed, and its toString calls and setters run, after all three values are fetched rather than between the lookups. That should not matter, since the constructor is probably a plain bean constructor with no side effects.

An empty input behaves as before. The old map builder skipped its loop when the size was 0 and then set Utils.allProductCount. The new one loops over nothing, calls addAll with an empty list, and sets the count. For the JSON builder the empty-string check stays exactly as written, so "" is still a no-op. A null string still throws NullPointerException from equalsIgnoreCase, as it does now.

For reloading I will add three public operations. The first clears the subcategories. The second replaces them from maps and the third replaces them from a JSON string, named after their set counterparts so the pairing is obvious. There is an important constraint here. SubMenuAdapter keeps the list returned by getSubcategory in a local and indexes into it, so the held list must remain the same object. Reassigning the field to the freshly parsed list would leave any holder of the old reference with stale entries. The replace operations therefore parse first, then clear the existing list in place and addAll the parsed entries. If parsing fails, they never reach the clear, so the old entries survive intact.

The map replace mirrors setSubcategory, including setting Utils.allProductCount to 50 after a successful swap. A caller moving from set to replace then sees no other difference in side effects. It still throws NullPointerException for a map missing a key. The JSON replace mirrors setSubcategoryTest's error handling: a JSONException is printed and swallowed, and the list is left as it was. Empty input needs its own answer. For the append builder, empty means "nothing to add". For a replace, the natural reading is "this category now has no subcategories", so an empty string clears the list. I check this with length() == 0, which gives the same result as the existing equalsIgnoreCase test against an empty string.

Two comments become false and need rewriting. The file's header says both builders append. I will keep that statement for the set builders, add that the replace builders swap contents, and note that every builder converts its whole input before touching the list. The field comment's "only grows" and "nothing clears it" no longer hold. It will say that the set builders add, that the replace builders and the clear operation empty the list in place, and that getSubcategory always returns the same object. The two set builders' javadocs also get the all-or-nothing guarantee in place of the partial-failure wording.

Existing callers should be unaffected. CategoryActivity builds a new CategoryFeed and calls setSubcategory once with its map list. With well-formed maps it gets the same entries in the same order and the same Utils.allProductCount assignment. The adapters only read the list and read or set the plain fields, whose code does not change.

Tests should pin down the failure cases most of all. A JSON array whose second object lacks product_count should leave a previously filled list at its old size and contents. A map list whose second map lacks name should throw NullPointerException, leave the list unchanged, and leave Utils.allProductCount untouched. A successful replace should leave getSubcategory returning the very same list object as before, now holding only the new entries. A replace from an empty string should empty the list. A replace from bad JSON should keep the old entries. Calling setSubcategory twice with two maps each should still yield four entries, since append semantics for the set builders are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's id, name, product counts, open flag and SubCategory list, and builds that
- * list from either parsed maps or a JSON array string. Both builders append to the same list, so
- * repeated or mixed calls accumulate entries.
+ * list from either parsed maps or a JSON array string. Both set builders append to the same list, so
+ * repeated or mixed calls accumulate entries; the replace builders swap the contents instead. Every
+ * builder converts its whole input first and touches the list only if all entries convert.
  */
 package com.syverix.pucqpapers.utils;
 
@@ -26,8 +27,9 @@
 	 */
 	private Integer product_total_count = 0;
 	/**
-	 * Only grows: both builders add to it, nothing clears it, and getSubcategory returns this same
-	 * list.
+	 * The set builders add to it, the replace builders and clearSubcategory empty it in place, and
+	 * getSubcategory returns this same list, so references held elsewhere always see the current
+	 * entries.
 	 */
 	private ArrayList<SubCategory> SubCategoryList = new ArrayList<SubCategory>();
 	private boolean isOpen;
@@ -70,18 +72,11 @@
 	/**
 	 * Each map needs id, name and product_count keys; a missing key makes get return null and
 	 * toString throw NullPointerException. Two maps append two entries after any already held.
+	 * All maps are converted before anything is appended, so a NullPointerException leaves the list
+	 * exactly as it was.
 	 */
 	public void setSubcategory(ArrayList<LinkedHashMap> SubCategoryList){
-		if(SubCategoryList.size()!=0){
-			for(int i=0;i<SubCategoryList.size();i++){
-				LinkedHashMap item = SubCategoryList.get(i);
-				SubCategory subCategory = new SubCategory();
-				subCategory.setId(item.get("id").toString());
-				subCategory.setName(item.get("name").toString());
-				subCategory.setProductCount(item.get("product_count").toString());
-				this.SubCategoryList.add(subCategory);
-			}
-		}
+		this.SubCategoryList.addAll(parseSubcategoryMaps(SubCategoryList));
 		// Runs on every call, even for an empty list, setting the shared static count in Utils to
 		// 50.
 		Utils.allProductCount = 50;
@@ -103,22 +98,13 @@
 	
 	/**
 	 * Non-empty input is parsed as a JSON array of objects with id, name and product_count. Bad
-	 * JSON or a missing key throws JSONException, which is only printed, and entries added before
-	 * the failure stay in the list.
+	 * JSON or a missing key throws JSONException, which is only printed; the whole array is parsed
+	 * before anything is appended, so a failure leaves the list exactly as it was.
 	 */
 	public void setSubcategoryTest(String SubCategoryList){
 		if(!SubCategoryList.equalsIgnoreCase("")){
 			try {
-				JSONArray jArray = new JSONArray(SubCategoryList);
-				for(int i=0;i<jArray.length();i++){
-					JSONObject jObj = jArray.getJSONObject(i);
-					SubCategory subCategory = new SubCategory();
-					subCategory.setId(jObj.get("id").toString());
-					subCategory.setName(jObj.get("name").toString());
-					subCategory.setProductCount(jObj.get("product_count").toString());
-					this.SubCategoryList.add(subCategory);
-					
-				}
+				this.SubCategoryList.addAll(parseSubcategoryJson(SubCategoryList));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -138,12 +124,84 @@
 		return this.isOpen;
 	}
 	
+	/**
+	 * Empties the SubCategory list in place; the list returned by getSubcategory stays the same
+	 * object and simply becomes empty.
+	 */
+	public void clearSubcategory(){
+		this.SubCategoryList.clear();
+	}
+	
+	/**
+	 * Like setSubcategory, but the converted maps take the place of whatever the list held. A map
+	 * missing a key throws NullPointerException before the list is touched, so the old entries stay.
+	 */
+	public void replaceSubcategory(ArrayList<LinkedHashMap> SubCategoryList){
+		ArrayList<SubCategory> parsed = parseSubcategoryMaps(SubCategoryList);
+		this.SubCategoryList.clear();
+		this.SubCategoryList.addAll(parsed);
+		Utils.allProductCount = 50;
+	}
+	
+	/**
+	 * Like setSubcategoryTest, but the parsed array takes the place of whatever the list held, and
+	 * empty input empties the list. Bad JSON or a missing key is only printed and the old entries
+	 * stay.
+	 */
+	public void replaceSubcategoryTest(String SubCategoryList){
+		if(SubCategoryList.length() == 0){
+			clearSubcategory();
+			return;
+		}
+		try {
+			ArrayList<SubCategory> parsed = parseSubcategoryJson(SubCategoryList);
+			this.SubCategoryList.clear();
+			this.SubCategoryList.addAll(parsed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	public ArrayList<SubCategory> getSubcategory(){
 		
 		return this.SubCategoryList;
 	}
 	
+	/**
+	 * Converts every map into a SubCategory without touching the held list. Throws
+	 * NullPointerException when a map lacks id, name or product_count.
+	 */
+	private static ArrayList<SubCategory> parseSubcategoryMaps(ArrayList<LinkedHashMap> maps){
+		ArrayList<SubCategory> parsed = new ArrayList<SubCategory>();
+		for(int i=0;i<maps.size();i++){
+			LinkedHashMap item = maps.get(i);
+			parsed.add(buildSubCategory(item.get("id"), item.get("name"), item.get("product_count")));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses a JSON array of objects into SubCategory entries without touching the held list.
+	 */
+	private static ArrayList<SubCategory> parseSubcategoryJson(String json) throws JSONException{
+		JSONArray jArray = new JSONArray(json);
+		ArrayList<SubCategory> parsed = new ArrayList<SubCategory>();
+		for(int i=0;i<jArray.length();i++){
+			JSONObject jObj = jArray.getJSONObject(i);
+			parsed.add(buildSubCategory(jObj.get("id"), jObj.get("name"), jObj.get("product_count")));
+		}
+		return parsed;
+	}
+	
+	private static SubCategory buildSubCategory(Object id, Object name, Object productCount){
+		SubCategory subCategory = new SubCategory();
+		subCategory.setId(id.toString());
+		subCategory.setName(name.toString());
+		subCategory.setProductCount(productCount.toString());
+		return subCategory;
+	}
+
 
 
 
